Dosage instructions carry a schedule repetition, so mapping one to and from FHIR JSON probably runs once per instruction on every medication order read or written. Today each call puts the length extension url together again, and each write goes through three nested JSON builders for a structure whose shape is known in advance. Please make both directions cheaper for this small, frequently mapped element. The resulting JSON must stay exactly as it is, including key order, the absent id when none is set and the always present extension array. Reading must find the same extension as before.

This mapper handles a tiny element: an optional id and one length, stored in an extension whose url is the profile URL followed by "/length". The dosage instruction mapper of the medication order calls it in both directions, so the cost per call probably multiplies with the number of orders and instructions in a bundle. The useful work per call is one lookup on read and a couple of small JSON objects on write, which makes any overhead around that work relatively large.

Two things look wasteful. In mapJson the argument to JsonHelper.findJsonObject is CuraScheduleRepetition.fhirProfile + "/length", an expression evaluated on every read, even when the resource has no extension array at all. In mapToFhir the same text is joined again through a string template, and put then wraps it in a fresh JSON primitive. The result is identical for every resource, since nothing in it depends on the input. If fhirProfile happens to be a compile-time constant the join is already free, but the wrapping on write still is not.

The second cost is the building style in mapToFhir. It opens an outer buildJsonObject, a putJsonArray inside it and another buildJsonObject inside that. Each is a general-purpose builder that probably collects into a growable collection, although the extension object always has two keys, the array always has one element and the outer object has one or two keys. Since the shape is fixed, I can hand JsonObject and JsonArray their finished content: mapOf for the objects and listOf for the array. The standard library returns compact single-entry collections for the one-element cases and sizes the two-entry map to its contents.

For the url I keep one string, lengthUrl, and one ready-made JsonPrimitive, lengthUrlJson, on the companion object. JSON primitives are immutable, so the same instance can safely sit in any number of output trees and be read from several threads. This also makes the two directions agree by construction, where today they agree only because two separate expressions happen to produce the same text. The header comment says both methods build the url the same way, which stops being true, so its wording has to follow.

I make both values lazy and do not initialise them directly. The model's own companion may well refer back to this mapper, which I would have to check, and an eager read of fhirProfile could then run in the middle of the model's initialisation and see an unset value. With lazy, the read happens on the first mapping call, as it effectively does today. After that first use each access is a cheap check, far less than joining a string.

Taking P for the profile URL, a repetition with id "r1" and length 3 gives {"id":"r1","extension":[{"url":"P/length","valuePositiveInt":3}]} under the present code. The new code gives the same text, because a map made from pairs keeps their order. With a null id, both give {"extension":[{"url":"P/length","valuePositiveInt":3}]}; the difference is that the outer object now holds a single-entry map. On read, that extension is searched for with the key "url" and the value "P/length" in both cases, so the same element reaches UIntMapper.

I leave the numeric conversion alone. The length still goes through toInt(), so a value above the signed range, such as 4294967295, still comes out as -1. That is questionable for a positive integer, but it is a matter of output and not speed, and it does not belong here. A null resource still returns null before anything is built, and the handling of a missing length on read is unaffected.

A test should pin the serialised string, not only object equality, since JSON object equality ignores key order. It should cover a set id and a null id, plus a round trip that returns the same id and length. Mapping two different repetitions in a row and checking that each keeps its own length would confirm that only the url is shared between outputs.

@@ -2,7 +2,8 @@
  * Converts a CuraScheduleRepetition to and from FHIR JSON, where length travels inside an
  * extension whose url is the profile URL followed by "/length". mapJson finds that extension and
  * reads it through UIntMapper, and mapToFhir writes it back as valuePositiveInt. Both methods
- * build the url the same way, which is what lets the length survive a round trip.
+ * take the url from the same value, joined once on first use, which is what lets the length
+ * survive a round trip.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -12,16 +13,23 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
 
 class CuraScheduleRepetitionMapper {
     companion object : BaseElementMapper<CuraScheduleRepetition> {
+        // The url of the length extension is the same for every resource, so it is joined once
+        // and not on each call. It is lazy so that initialising this mapper does not touch
+        // CuraScheduleRepetition.
+        private val lengthUrl: String by lazy { "${CuraScheduleRepetition.fhirProfile}/length" }
+
+        // JSON primitives are immutable, so one instance can be part of every mapped resource.
+        private val lengthUrlJson: JsonPrimitive by lazy { JsonPrimitive(lengthUrl) }
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -39,7 +47,7 @@
                 length = UIntMapper.mapJson(
                     JsonHelper.findJsonObject(
                         extensions,
-                        "url", CuraScheduleRepetition.fhirProfile + "/length"
+                        "url", lengthUrl
                     )?.jsonObject
                 ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(
                     CuraScheduleRepetition.fhirName,
@@ -53,17 +61,20 @@
 
         override fun mapToFhir(resource: CuraScheduleRepetition?): JsonObject? {
             if (resource == null) return null
-            return buildJsonObject {
-                // id is written only when it is set, while the extension array is written every
-                // time.
-                resource.id?.let { put("id", it) }
-                putJsonArray("extension") {
-                    add(buildJsonObject {
-                        put("url", "${CuraScheduleRepetition.fhirProfile}/length")
-                        put("valuePositiveInt", resource.length.toInt())
-                    })
-                }
-            }
+            // The shape is fixed, so the tree is made directly from small maps, without builders.
+            val lengthExtension = JsonObject(
+                mapOf(
+                    "url" to lengthUrlJson,
+                    "valuePositiveInt" to JsonPrimitive(resource.length.toInt())
+                )
+            )
+            val extensions = JsonArray(listOf(lengthExtension))
+            // id is written only when it is set, while the extension array is written every time.
+            val id = resource.id
+            return JsonObject(
+                if (id == null) mapOf("extension" to extensions)
+                else mapOf("id" to JsonPrimitive(id), "extension" to extensions)
+            )
         }
 
     }
